The tests for the third tab of the main screen leave gaps. They never check that logging out again sends the account entry back to registration. They never check that the feedback, about and privacy entries behave the same whether or not a user is logged in. They never open the privacy screen from either of its two intents. They never check that the feedback screen stays open until it is submitted. A click that starts nothing, or starts two screens, fails with a bare null-pointer error or slips through silently. These cases should be pinned down, and failures should name the entry at fault.

The test class opens the main activity, switches the pager to the third page and looks up the entries list. It drives everything through a small click helper. The helper takes the view holder at an adapter position, performs a click on its item view and returns whatever the shadow activity reports as the next started activity. The first test loops over five expected classes and compares each intent's component. For the two privacy positions it also checks the "type" extra against i − 2. It then saves a user and clicks position 4 once more. The second test builds the feedback and about screens from the intents that positions 0 and 1 started.

Several behaviours of this tab are not pinned down. The account entry is checked in one direction only: logged out it opens registration, and after `saveUser` it opens the user screen. Nothing checks that `logout` flips it back. The setup already calls `logout` so that each test starts logged out, so the class relies on that call working, yet no test checks its effect on the entry. The other four entries are only ever clicked while logged out. A change that made the adapter pick different targets for every position once a user exists would pass unnoticed. The privacy screen is never constructed, although two entries lead to it with different extras. The feedback test asserts that the screen is finishing after submit, but not that it was open before. A screen that finished itself on creation would pass that check just as well.

The click helper is also weak as a diagnostic. If the holder at a position is missing because the entry was not laid out, the chained call throws a NullPointerException with no hint of which position was meant. If a click starts nothing, the helper returns null, and the caller's `getComponent()` throws the same anonymous error. If a click starts two activities, the helper reads only the first. The second stays queued and would be returned by the next click, so the following assertion blames the wrong entry.

I keep the helper as the single way to click, but make it check that the holder exists and that exactly one activity was started. Each check carries a message with the position. For example, with position 4 not laid out, today the test dies inside `click` with a bare NullPointerException. Afterwards it fails with "entry 4 is not laid out". If position 0 started nothing, today the failure appears one line later in the test body as a NullPointerException on `getComponent()`. Afterwards it reads "entry 0 started nothing". The doc comment says each click is read once. I update it to say the helper now insists on exactly one started intent.

The per-position comparison, the class name plus the "type" extra for positions 2 and 3, is needed in three tests now. So I move it into a second helper that asserts and returns the intent. The expected classes while logged out become a static array instead of a local in one test. The loop in the first test then reduces to one call per position. It checks exactly what it checked before, including the i − 2 extra, so no check is loosened. The final user-screen click gains the same checks through the helper.

I considered writing the new cases as separate inline loops, mirroring the existing one. That would triple the conditional on positions 2 and 3 and invite the copies to drift. A single helper keeps the meaning of "this entry opens that screen" in one place. I also considered a parameterized runner over positions. But the interesting cases are about login state changing between clicks on one activity instance, which fits ordinary test methods better.

The first new test saves a user, checks that positions 0 to 3 still open feedback, about and both privacy screens with their extras, and that position 4 opens the user screen. It then logs out and expects registration from position 4 again. The existing test already shows that the entry reads the login state at click time. Saving a user and clicking again without reopening the tab changes the target. So the logout case can reuse the same activity without rebuilding the tab. This depends on `UserManager` being shared and mutable, as the setup comment describes. The test leaves the manager logged out, and the next setup logs out anyway.

The second new test builds the privacy activity from each of the two intents. It checks that the built activity still carries the expected "type" value and does not finish on creation. I avoid asserting on any view inside the privacy screen, because this class has no view ids for it to go on. What I can state firmly from these lines is the extra's value and that the screen stays up.

The feedback test gains one assertion before the submit click: the screen is not finishing. Together with the existing check after the click, this proves that the submit caused the close. The about-screen part stays as it is. For imports, I need `assertFalse`, `assertNotNull` and `assertNull` from the same Assert class, kept in the existing alphabetical static block. `RecyclerView.ViewHolder` comes through the already imported `RecyclerView`, and `Activity` is already imported.

An edge case to keep in mind: the helper now consumes the second queued intent, if any, while asserting it is null. In the normal case the queue is empty and nothing changes for later clicks. Positions 0 to 4 are assumed laid out after the 200 ms idle, as the current tests already assume. Clicking the same holder repeatedly within one test works because the holders are not recycled between clicks.

@@ -8,6 +8,9 @@
 package com.bratemex.business.card2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
     private MainActivity main;
     private RecyclerView entries;
 
+    /** Screens started by positions 0 to 4 while no user is saved. */
+    private static final Class<?>[] LOGGED_OUT_SCREENS = {FeedbackActivity.class, AboutUsActivity.class, PrivacyActivity.class, PrivacyActivity.class, RegisterActivity.class};
+
     @Before
     public void openMineTab() throws Exception {
         AdConfig.adBlocked = true;
@@ -55,26 +61,37 @@
 
     /**
      * The entry must already be laid out to have a view holder; the started intent is taken from
-     * the shadow's queue, so each click is read once.
+     * the shadow's queue, and each click must start exactly one screen.
      */
     private Intent click(int position) {
-        entries.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = entries.findViewHolderForAdapterPosition(position);
+        assertNotNull("entry " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("entry " + position + " started nothing", started);
+        assertNull("entry " + position + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the entry and checks the screen it starts; the two privacy entries at 2 and 3 also
+     * carry a "type" extra of 0 and 1, that is position − 2.
+     */
+    private Intent assertOpens(int position, Class<?> screen) {
+        Intent intent = click(position);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (position == 2 || position == 3) assertEquals(position - 2, intent.getIntExtra("type", -1));
+        return intent;
     }
 
     @Test
     public void entriesOpenTheirScreensAndTheAccountEntryDependsOnLogin() {
         // Positions 0 to 4 open feedback, about, privacy twice and registration; the two privacy
         // entries differ only by a "type" extra of 0 and 1, that is i − 2.
-        Class<?>[] screens = {FeedbackActivity.class, AboutUsActivity.class, PrivacyActivity.class, PrivacyActivity.class, RegisterActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            Intent intent = click(i);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            if (i == 2 || i == 3) assertEquals(i - 2, intent.getIntExtra("type", -1));
-        }
+        for (int i = 0; i < LOGGED_OUT_SCREENS.length; i++) assertOpens(i, LOGGED_OUT_SCREENS[i]);
         // Saving any User counts as logged in, so the same entry now opens the user screen.
         UserManager.getInstance().saveUser(new User());
-        assertEquals(UserActivity.class.getName(), click(4).getComponent().getClassName());
+        assertOpens(4, UserActivity.class);
     }
 
     @Test
@@ -82,6 +99,8 @@
         // The feedback screen is built from the intent its entry started; submitting shows a
         // thank-you toast and finishes it.
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, click(0)).setup().get();
+        // It stays open until the user submits.
+        assertFalse(feedback.isFinishing());
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("谢谢您的宝贵意见~", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
@@ -93,4 +112,26 @@
         assertEquals("客服QQ: " + AppConstants.customerServiceQq, ((TextView) about.findViewById(R.id.tv_customer_service)).getText().toString());
         assertTrue(((TextView) about.findViewById(R.id.tv_service_des)).getText().toString().startsWith("客服工作时间"));
     }
+
+    @Test
+    public void loginChangesOnlyTheAccountEntryAndLogoutRestoresRegistration() {
+        UserManager.getInstance().saveUser(new User());
+        // Positions 0 to 3 open the same screens, with the same "type" extras, whether or not a
+        // user is saved.
+        for (int i = 0; i < 4; i++) assertOpens(i, LOGGED_OUT_SCREENS[i]);
+        assertOpens(4, UserActivity.class);
+        // Logging out is read on the next click, without reopening the tab.
+        UserManager.getInstance().logout();
+        assertOpens(4, RegisterActivity.class);
+    }
+
+    @Test
+    public void privacyScreenOpensFromBothEntries() {
+        // Each privacy entry's intent builds a screen that keeps its "type" extra and stays open.
+        for (int i = 2; i <= 3; i++) {
+            Activity privacy = Robolectric.buildActivity(PrivacyActivity.class, assertOpens(i, PrivacyActivity.class)).setup().get();
+            assertEquals(i - 2, privacy.getIntent().getIntExtra("type", -1));
+            assertFalse(privacy.isFinishing());
+        }
+    }
 }
